On the language selection screen, ticks that have not been saved are easy to lose without warning. Rotating the device, or any other recreation of the screen, rebuilds the list from the stored preference and drops every change. Pressing back or the toolbar arrow closes the screen at once, even after the user has changed several languages. I want unsaved ticks to survive recreation. I also want leaving the screen with unsaved changes to ask before throwing them away. Nothing should change when nothing was changed, and saving itself should behave exactly as now.

Right now onCreate always builds the selection state from one source, the selected_languages preference. It reads the string, takes a two-character code from each entry of languages_list_array, and puts code→isLangChecked into the static languageChecked map. It also counts the true entries into checkedCount. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The adapter mutates languageChecked and checkedCount as the user taps, so the user's work lives only in those two static fields until the save button writes it to preferences.

That causes two gaps. The first is recreation. When the activity is recreated after rotation, or restored after the process was killed in the background, onCreate runs again. It creates a fresh HashMap from the stored string, resets checkedCount to 0 and recounts. Whatever the user ticked or unticked since opening the screen is gone, and nothing tells them. The second gap is leaving. The toolbar navigation listener and onBackPressed both call finish() directly. A user who changes three languages and then presses back out of habit loses those changes silently too.

Both gaps come from the same cause. The activity never remembers its pending state outside the static fields, and it never compares that state with what is stored. So I want one feature, "don't lose unsaved language ticks", built from two halves. The state is saved into and restored from the instance-state bundle. Leaving through back or the arrow is guarded by a confirmation when the current ticks differ from the stored ones.

For change detection I could rebuild the comma string the way the save button does and compare it with savedLanguages. That is fragile. savedLanguages may hold codes that no entry in the array yields any more, or come from a different array order, and then the two strings would never match and the dialog would appear every time. Comparing maps is cleaner. Right after the loop in onCreate I copy languageChecked into a private, non-static storedChecked map. hasUnsavedChanges() then returns !storedChecked.equals(languageChecked). HashMap.equals compares keys and boxed Boolean values, so it is false exactly when some code's tick differs from its stored state. I keep storedChecked as an instance field on purpose. The statics are shared with the adapter, and this baseline belongs only to the screen instance that read it.

For restoration I store the pending selection as an ArrayList<String> of checked codes with putStringArrayList, under a private key constant. A list of codes is easy to reason about, and Bundle supports it natively. Putting the whole HashMap in as a Serializable would also work, but it would carry every false entry for no benefit. In onSaveInstanceState I walk languageChecked.keySet(), collect the codes whose value is true and put the list. I return early if languageChecked is null, which should not happen after onCreate, but the override costs nothing to make safe. Unboxing languageChecked.get(lang) inside that loop is safe because every key being iterated is present.

On restore, onCreate still builds the map from preferences first. That keeps storedChecked correct, because the baseline should be the stored state and not the pending one. It then checks whether savedInstanceState holds the list. If it does, it sets checkedCount back to 0, walks storedChecked.keySet(), puts pending.contains(lang) into languageChecked for each code and counts the trues. I iterate over storedChecked rather than languageChecked so I never iterate the map I am writing into. The keys are identical, so every code in the array is covered once. Iterating over the keys also keeps duplicate codes from being counted twice, which a walk over languageCodes would do. checkedCount has to be recomputed together with the map. The adapter uses checkedCount >= 4 to refuse further ticks and decrements it when unticking, so a count out of step with the map would let the user pass or never reach that limit.

An example helps. Suppose the array yields codes en, de and fr, and the preference holds "en,". Under the present lines the user ticks de, so the map is en=true, de=true, fr=false with checkedCount 2. After rotating, onCreate rereads "en," and produces en=true, de=false, fr=false with checkedCount 1, and the tick on de has vanished. Under the new lines onSaveInstanceState stores [en, de], in whatever order keySet gives, which does not matter for contains. onCreate builds storedChecked as en=true, de=false, fr=false and then restores languageChecked to en=true, de=true, fr=false with checkedCount 2. Pressing back afterwards finds the maps unequal and shows the dialog instead of finishing.

A second example covers the quiet path. The preference holds "en,de," and the user opens the screen, unticks de, ticks it again and presses back. The map is again en=true, de=true, fr=false, equal to storedChecked, so closeWithConfirmation() finishes immediately, as today. An empty pending list also restores correctly. pending is non-null, every contains is false, and checkedCount ends at 0, so a user who unticked everything gets an empty list back rather than the stored one.

The dialog is a plain android.app.AlertDialog, since the activity extends Activity and not an AppCompat activity. Its positive button calls finish() and its negative button is null, so it just dismisses. For the buttons I use android.R.string.ok and android.R.string.cancel, which need no new resources. The message is a literal, because adding a string resource would mean touching files outside this one. Both back paths route through the same method, so the toolbar arrow and the hardware back key cannot drift apart. The imports grow by AlertDialog, DialogInterface and ArrayList.

Some paths deliberately stay as they are. The save button still rebuilds selectedLanguages, writes it and calls finish() with no prompt, because saving is the opposite of discarding. onResume still finishes without asking when this IME is not the system default. That check exists to keep the screen out of reach in that situation, and putting a dialog in front of it would defeat the purpose. The pending list is also not written to preferences anywhere. It lives only in the bundle, so the stored format of selected_languages is untouched.

Two comments need adjusting. The javadoc on checkedCount says it is the number of codes marked checked when onCreate ran and that nothing in this class changes it afterwards. It is now the count after onCreate, restored ticks included. The statement that nothing else changes it later still holds, so I reword the comment rather than drop it. The header comment says what closes the screen, and it should now mention the confirmation on back and on the arrow, and that unsaved ticks survive recreation. The onBackPressed javadoc gets the same note.

For callers nothing changes in shape. languageChecked and checkedCount keep their names, types and static visibility. The adapter's get, put and increment/decrement lines compile and behave the same, and they now operate on the restored map after recreation. Starting the activity from the settings screen is unaffected, as is the test that checks which class is started.

A Robolectric test should pin down several things. After ticking a code and calling recreate(), languageChecked holds the tick and checkedCount matches. Back with no change finishes the activity without showing a dialog. Back after a change leaves the activity running and shows a dialog, and confirming it finishes. A recreated activity whose bundle carries an empty list ends with every code false and a count of 0.

@@ -4,11 +4,14 @@
  * marks it checked when the saved string contains it and counts the checked ones, keeping all of
  * this in public static fields. The list adapter is built from the same array. The save button
  * rebuilds the string from the map in array order, stores it and finishes; the screen also closes
- * when this IME is not the system default.
+ * when this IME is not the system default. Back and the toolbar arrow ask before dropping ticks
+ * that differ from the stored ones, and unsaved ticks are kept when the screen is recreated.
  */
 package quavoria.appslab.com.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,6 +31,7 @@
 
 import quavoria.appslab.com.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,12 +54,18 @@
     // map for keeping language and its state
     public static HashMap<String, Boolean> languageChecked;
     /**
-     * Number of codes marked checked when onCreate ran; nothing in this class changes it
-     * afterwards.
+     * Number of codes marked checked once onCreate has run, counting ticks restored from a
+     * recreated screen; nothing else in this class changes it afterwards.
      */
     public static int checkedCount;
     public static String savedLanguages;
     public static String selectedLanguages;
+
+    // bundle key for the ticked codes that have not been saved yet
+    private static final String STATE_PENDING_LANGUAGES = "pending_languages";
+
+    // state of each code as stored in shared prefs when onCreate ran
+    private HashMap<String, Boolean> storedChecked;
 
 
     /**
@@ -128,9 +138,41 @@
 
             @Override
             public void onClick(View view) {
-                finish();
+                closeWithConfirmation();
             }
         });
+    }
+
+
+    /**
+     * check whether the ticks differ from what was stored when the screen opened
+     */
+    private boolean hasUnsavedChanges() {
+        return storedChecked != null && !storedChecked.equals(languageChecked);
+    }
+
+
+    /**
+     * close the activity, asking first if unsaved ticks would be lost
+     */
+    private void closeWithConfirmation() {
+
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Your language selection has not been saved. Discard the changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -157,11 +199,11 @@
 
 
     /**
-     * close the activity when user press 'back' button
+     * close the activity when user press 'back' button, asking first if there are unsaved changes
      */
     @Override
     public void onBackPressed() {
-        finish();
+        closeWithConfirmation();
     }
 
 
@@ -199,7 +241,48 @@
             }
         }
 
+        // remember what is stored so that leaving the screen can tell whether anything changed
+        storedChecked = new HashMap<>(languageChecked);
+
+        // a recreated screen (rotation, process restart) gets back the ticks the user had not saved
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_LANGUAGES);
+            if (pending != null) {
+                checkedCount = 0;
+                for (String lang : storedChecked.keySet()) {
+                    boolean isLangChecked = pending.contains(lang);
+                    languageChecked.put(lang, isLangChecked);
+                    if (isLangChecked) {
+                        checkedCount++;
+                    }
+                }
+            }
+        }
+
         setupLanguageList();
+    }
+
+
+    /**
+     * keep the ticks that have not been saved yet, so a recreated screen shows them again
+     * @param outState bundle to write into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (languageChecked == null) {
+            return;
+        }
+
+        ArrayList<String> pending = new ArrayList<>();
+        for (String lang : languageChecked.keySet()) {
+            if (languageChecked.get(lang)) {
+                pending.add(lang);
+            }
+        }
+        outState.putStringArrayList(STATE_PENDING_LANGUAGES, pending);
     }
 
 
